The code that builds the edit syslog server dialog is hard to change safely. The configuration bean's name is spelled out in every binding expression, and the modify encryption checkbox id is typed in two places and read back from a field in a third. The script behind the OK button is pieced together in the middle of component setup, so it cannot be checked without a live page. Please restructure this so that each of those facts is stated once, the encryption controls are assembled together, and the script text can be verified alone. The dialog must render and behave exactly as it does today.

I start from what the dialog needs from its configuration bean. Four component attributes are bound to it: the hidden input's value through initialize, the modify panel's rendered state through encryptionSettingsRendered, and the modify checkbox's value and disabled state through modifyEncryption and modifyEncryptionDisabled. A fifth expression, processDialogValues, is the action of the hidden OK button. Each of them writes the full text with rsyslogConfigurationBean in it.

The four attribute bindings also repeat the same three steps: hold the expression in a local, ask the application for a value binding, and set it on the component. The locals are called initExpr, renderExpr, expr and disExpr, and the bindings initValueBinding, renderExpValue, vb and disVb. None of those names adds anything. A misspelled bean name in one of the literals compiles without complaint and only shows up once the page evaluates it, so I want the name to exist in a single place.

The second weak spot is the checkbox id. The literal editSyslogServer_modifyEncryption appears as the label's target and again in the checkbox's setId call, and the behavior then recovers it with modifyEncryptionCheckbox.getId(). If one literal changes without the other, the label no longer points at the checkbox, and nothing in the Java code notices.

That getId() call has another cost, which the present comment admits: createModifyEncryptionCheckbox must have run before the behaviors are set up. If somebody reorders the assembly so that the behaviors come first in a fresh dialog, the field is still null and the call throws a NullPointerException. With a shared constant, the target is editSyslogServer_modifyEncryption whatever the order, so that dependency disappears instead of being documented.

The third spot is the script. createAndAddObjectsForOKButton creates components and also concatenates JavaScript, with the fragments ecbScr, rcbScr and buttonScr declared first and joined to client ids further down. The rule it encodes matters: upload() runs only if the encryption box exists, is checked and is enabled, and the modify box exists and is checked. Every other case clicks the hidden button. To check that text today, one needs a faces context and built components.

So I separate the text from the components. A static method takes the three client ids and returns the script, and the component method only resolves the ids and hands them over. I leave it package-visible on purpose, because a test in the same package can then call it with plain strings. The repeated variable declaration with getElementById becomes a small private helper, which replaces the three half-finished string fragments.

The emitted text has to stay the same character for character, since the browser side depends on it. Take the ids enc, mod and btn. The present lines produce a function that opens with two spaces and var encryptCheckbox = document.getElementById('enc'); followed by the same form for modifyCheckbox with mod and hiddenButton with btn. The new method yields exactly that, then the same condition, the same return upload(); branch and the same hiddenButton.click(); branch.

The bindings work out the same way. For the disabled attribute, the present code passes #{rsyslogConfigurationBean.modifyEncryptionDisabled} to createValueBinding. The new helper joins the opening marker, the bean name, a dot, the member name and the closing brace, and gets the same string. The action expression for processDialogValues goes through the same composition but still ends in createMethodBinding with a null parameter list, because it is a method and not a property.

I considered constants for all five complete expressions instead of a helper. That would gather the literals at the top, but the bean name would still be repeated five times and the create-and-set steps would stay where they are. Composing the expression from a member name removes both repetitions, and the call then reads as what it means: this attribute follows that bean property.

In the dialog assembly, the enable checkbox, the modify checkbox and the settings panel belong together, because the later ones refine the first. The settings part also has an order of its own: settingsBox is styled right after createEncryptionSettingsPanel, which probably assigns it. I move these three into one section method, keeping the sequence and the 60px margin. The main panel therefore receives the same children in the same order as now.

One ordering constraint remains and I do not pretend otherwise. The OK script needs real client ids, which come from enableEncryptionCheckbox and modifyEncryptionCheckbox, so both components must exist by then. I could look them up by id within the main panel, but that depends on whether any panel in between is a naming container, which would need checking. Keeping the fields is safer, and the comment now points to the section method that fills them.

I also decide against creating the checkbox lazily through an accessor. That would hide the order problem, but if a task object serves more than one dialog, the accessor would hand back the component of an earlier one. The present code assigns a new checkbox each time the panel is built, and I keep that.

The condition itself is tempting to tidy, since it tests disabled on the encryption box but not on the modify box. I leave it alone. A modify box that is checked and disabled still leads to upload() today, and that is probably intended for a server that gains encryption for the first time. Changing it would alter what OK does, which is not wanted here. The signatures of createAndAddObjectsForOKButton and createAndAddAJAXBehaviors stay as they are too.

A test should pin the script first: call the builder with three distinct ids and compare the whole returned string with the present text, so that swapped ids or a lost space are caught. With a mocked faces context, a second test can assert the five expressions passed to the application. A third can check that the label's target, the checkbox's id and the behavior's target are all equal. Beyond that, opening the dialog for a server with encryption and one without covers the rendered and disabled bindings.

@@ -42,6 +42,12 @@
 		"All Rights Reserved. US Government Users restricted Rights - \n" +
 		"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
 	
+	// Name of the managed bean that backs this dialog
+	private static final String CONFIG_BEAN_NAME = "rsyslogConfigurationBean"; //$NON-NLS-1$
+	
+	// Id of the modify encryption checkbox, shared by the checkbox, its label and its behavior
+	private static final String MODIFY_ENCRYPTION_ID = "editSyslogServer_modifyEncryption"; //$NON-NLS-1$
+	
 	// Modify Encryption Settings Checkbox
 	private HtmlSelectBooleanCheckbox modifyEncryptionCheckbox;
 	
@@ -113,9 +119,7 @@
 		((HtmlInputText)initInput).setStyle("display:none");
 		// The hidden input's value binding reads the bean's initialize property when the page
 		// renders, so it is added before the visible fields that depend on the bean state.
-		final String initExpr = "#{rsyslogConfigurationBean.initialize}"; //$NON-NLS-1$
-		final ValueBinding initValueBinding = getFacesContext().getApplication().createValueBinding(initExpr);
-		initInput.setValueBinding("value", initValueBinding);								 //$NON-NLS-1$
+		bindToConfigBean(initInput, "value", "initialize"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Add the initialize input to the main panel
 		JSFUtilities.addChildren(mainPanel, initInput);
@@ -136,24 +140,8 @@
 		// Add the protocol panel
 		JSFUtilities.addChildren(mainPanel, protocolPanel);
 				
-		// Create the enable encryption checkbox
-		final UIPanel enableEncreptionPanel = createEncryptionCheckbox();
-		// Add the enable encryption checkbox panel
-		JSFUtilities.addChildren(mainPanel, enableEncreptionPanel);
-		
-		// Create the modify encryption check box panel
-		final UIPanel modifyEncryptionPanel = createModifyEncryptionCheckbox();
-		// Add the modify encryption check box panel 
-		JSFUtilities.addChildren(mainPanel, modifyEncryptionPanel);
-		
-		// Create the encryption settings panel
-		final UIPanel encryptionSettingsPanel = createEncryptionSettingsPanel();
-		
-		// Set the style 
-		settingsBox.setStyle("margin-left: 60px;");
-		
-		// Add settings panel
-		JSFUtilities.addChildren(mainPanel, encryptionSettingsPanel);
+		// Add the encryption checkboxes and the encryption settings
+		addEncryptionSection(mainPanel);
 		
 		// Adds objects needed to handle the certificate ok button
 		createAndAddObjectsForOKButton(mainPanel);
@@ -169,6 +157,52 @@
 		
 		// Return the main panel
 		return mainPanel;
+	}
+	
+	/**
+	 * Creates the encryption controls and adds them to the main panel, from the enable
+	 * checkbox down to the settings that depend on it.
+	 * 
+	 * @param mainPanel the main panel for the dialog
+	 */
+	private void addEncryptionSection(final UIPanel mainPanel) {
+		
+		// Add the enable encryption checkbox panel
+		final UIPanel enableEncryptionPanel = createEncryptionCheckbox();
+		JSFUtilities.addChildren(mainPanel, enableEncryptionPanel);
+		
+		// Add the modify encryption checkbox panel
+		final UIPanel modifyEncryptionPanel = createModifyEncryptionCheckbox();
+		JSFUtilities.addChildren(mainPanel, modifyEncryptionPanel);
+		
+		// Create the encryption settings panel, then indent its box below the checkboxes
+		final UIPanel encryptionSettingsPanel = createEncryptionSettingsPanel();
+		settingsBox.setStyle("margin-left: 60px;");
+		JSFUtilities.addChildren(mainPanel, encryptionSettingsPanel);
+	}
+	
+	/**
+	 * Binds an attribute of a component to a property of the configuration bean.
+	 * 
+	 * @param component the component to bind
+	 * @param attribute the name of the component attribute
+	 * @param property the name of the bean property
+	 */
+	private void bindToConfigBean(final UIComponent component, final String attribute, final String property) {
+		
+		final String expr = configBeanExpression(property);
+		final ValueBinding binding = getFacesContext().getApplication().createValueBinding(expr);
+		component.setValueBinding(attribute, binding);
+	}
+	
+	/**
+	 * Builds the expression that refers to a member of the configuration bean.
+	 * 
+	 * @param member the name of a bean property or action method
+	 * @return the binding expression
+	 */
+	private static String configBeanExpression(final String member) {
+		return "#{" + CONFIG_BEAN_NAME + "." + member + "}";
 	}
 	
 	/**
@@ -215,29 +249,21 @@
 		modifyEncryptionPanel.setStyle("margin-left: 30px;");
 		// The modify checkbox shows only while the bean reports encryption settings as rendered,
 		// matching the enable encryption checkbox it refines.
-		final String renderExpr = "#{rsyslogConfigurationBean.encryptionSettingsRendered}"; //$NON-NLS-1$
-		final ValueBinding renderExpValue = getFacesContext().getApplication().createValueBinding(renderExpr);
-		modifyEncryptionPanel.setValueBinding("rendered", renderExpValue);			//$NON-NLS-1$ 
+		bindToConfigBean(modifyEncryptionPanel, "rendered", "encryptionSettingsRendered"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Create the modify encryption label
 		final UIOutput modifyEncryptionLabel = UIUtils.createOutputLabel(
 											"editSyslogServer_modifyEncryptionLbl", 
 											getString("RSYSLOG_EDIT_ENCRYPTION_SETTINGS"), 
-											"editSyslogServer_modifyEncryption"); 
+											MODIFY_ENCRYPTION_ID);
 		
 		// Create the modify encryption checkbox
 		modifyEncryptionCheckbox = new HtmlSelectBooleanCheckbox();
-		modifyEncryptionCheckbox.setId("editSyslogServer_modifyEncryption");
+		modifyEncryptionCheckbox.setId(MODIFY_ENCRYPTION_ID);
 		modifyEncryptionCheckbox.setStyleClass("selectBooleanCheckbox");
 		modifyEncryptionCheckbox.setTitle(getString("RSYSLOG_EDIT_ENCRYPTION_SETTINGS"));
-		final String expr = "#{rsyslogConfigurationBean.modifyEncryption}"; //$NON-NLS-1$
-		final ValueBinding vb = getFacesContext().getApplication().createValueBinding(expr);
-		modifyEncryptionCheckbox.setValueBinding("value", vb);
-		
-		// Setting the disabled binding
-		final String disExpr = "#{rsyslogConfigurationBean.modifyEncryptionDisabled}"; //$NON-NLS-1$
-		final ValueBinding disVb = getFacesContext().getApplication().createValueBinding(disExpr);
-		modifyEncryptionCheckbox.setValueBinding("disabled", disVb);
+		bindToConfigBean(modifyEncryptionCheckbox, "value", "modifyEncryption"); //$NON-NLS-1$ //$NON-NLS-2$
+		bindToConfigBean(modifyEncryptionCheckbox, "disabled", "modifyEncryptionDisabled"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Add the label and checkbox to the panel
 		JSFUtilities.addChildren(modifyEncryptionPanel, modifyEncryptionCheckbox, modifyEncryptionLabel);
@@ -258,9 +284,9 @@
 		// set up the UI behavior for the Modify Encryption checkbox
 		final HtmlBehavior checkboxBehavior = new HtmlBehavior();
 		checkboxBehavior.setId("editSyslogServer_checkboxBehavior");
-		// The target id is read from the checkbox field, so createModifyEncryptionCheckbox must
-		// have run before this method, which getDialog guarantees by building the panels first.
-		checkboxBehavior.setTarget(modifyEncryptionCheckbox.getId());
+		// The target is the id that the checkbox is created with, so the checkbox itself does
+		// not have to exist yet at this point.
+		checkboxBehavior.setTarget(MODIFY_ENCRYPTION_ID);
 		checkboxBehavior.setEvent("onclick");
 		// Clicking the checkbox refreshes the whole main panel from the server and stops the
 		// event, so bindings such as encryptionSettingsRendered and modifyEncryptionDisabled are
@@ -273,42 +299,21 @@
 	}
 	
 	/**
-	 * Creates and adds objects needed to handle the certificate ok button pressed
-	 * 
-	 * @param mainPanel the main panel for the dialog
-	 */
-	protected void createAndAddObjectsForOKButton(final UIPanel mainPanel){
-		
-		final FacesContext fc = getFacesContext();
-
-		// Create a hidden command button to process upon successful upload
-		final HtmlCommandExButton addButton = new HtmlCommandExButton();
-		// The hidden button is the server-side entry point that the okBtnPressed script clicks
-		// when no upload is needed, so its id and action must stay in step with that script.
-		addButton.setId("editSyslogServer_hiddenOKButton");
-		addButton.setStyle("display:none;");
-		final String action = "#{rsyslogConfigurationBean.processDialogValues}"; 
-		addButton.setAction(fc.getApplication().createMethodBinding(action, null));
-
-		// Add the hidden button as a child of the main panel
-		JSFUtilities.addChildren(mainPanel, addButton);
-				
-		final UIScript okBtnScript = new UIScript();
-		okBtnScript.setId("editSyslogServer_okBtnScript");
-		okBtnScript.getAttributes().put("type","text/javascript");
-
-		// JS code to have the file uploaded
+	 * Builds the script that runs when the OK button is pressed. It either uploads the
+	 * certificate or clicks the hidden button that submits the dialog values.
+	 * 
+	 * @param encryptId client id of the enable encryption checkbox
+	 * @param modifyId client id of the modify encryption checkbox
+	 * @param buttonId client id of the hidden OK button
+	 * @return the text of the script
+	 */
+	static String buildOKButtonScript(final String encryptId, final String modifyId, final String buttonId) {
+		
 		final StringBuilder sbldr = new StringBuilder();
 		sbldr.append("function okBtnPressed() {");
-		final String ecbScr = "  var encryptCheckbox = document.getElementById('";
-		final String rcbScr = "  var modifyCheckbox = document.getElementById('";
-		final String buttonScr = "  var hiddenButton = document.getElementById('";
-		// Client ids are resolved here, after both checkboxes exist; this method must therefore
-		// run after createEncryptionCheckbox and createModifyEncryptionCheckbox in getDialog, or
-		// the field references are null.
-		sbldr.append(ecbScr + enableEncryptionCheckbox.getClientId(fc) + "');");
-		sbldr.append(rcbScr + modifyEncryptionCheckbox.getClientId(fc) + "');");
-		sbldr.append(buttonScr + addButton.getClientId(fc) + "');");
+		sbldr.append(declareElement("encryptCheckbox", encryptId));
+		sbldr.append(declareElement("modifyCheckbox", modifyId));
+		sbldr.append(declareElement("hiddenButton", buttonId));
 		// The upload path runs only when encryption is checked and enabled and the modify box is
 		// checked; in every other case the hidden button submits the values directly, so an
 		// unmodified certificate is never re-uploaded.
@@ -321,7 +326,51 @@
 		sbldr.append("    hiddenButton.click();");
 		sbldr.append("  }");
 		sbldr.append("}");
-		okBtnScript.setValue(sbldr.toString());
+		return sbldr.toString();
+	}
+	
+	/**
+	 * Builds the script statement that looks up a page element and keeps it in a variable.
+	 * 
+	 * @param variable the name of the script variable
+	 * @param clientId the client id of the element
+	 * @return the script statement
+	 */
+	private static String declareElement(final String variable, final String clientId) {
+		return "  var " + variable + " = document.getElementById('" + clientId + "');";
+	}
+	
+	/**
+	 * Creates and adds objects needed to handle the certificate ok button pressed
+	 * 
+	 * @param mainPanel the main panel for the dialog
+	 */
+	protected void createAndAddObjectsForOKButton(final UIPanel mainPanel){
+		
+		final FacesContext fc = getFacesContext();
+
+		// Create a hidden command button to process upon successful upload
+		final HtmlCommandExButton addButton = new HtmlCommandExButton();
+		// The hidden button is the server-side entry point that the okBtnPressed script clicks
+		// when no upload is needed, so its id and action must stay in step with that script.
+		addButton.setId("editSyslogServer_hiddenOKButton");
+		addButton.setStyle("display:none;");
+		final String action = configBeanExpression("processDialogValues"); //$NON-NLS-1$
+		addButton.setAction(fc.getApplication().createMethodBinding(action, null));
+
+		// Add the hidden button as a child of the main panel
+		JSFUtilities.addChildren(mainPanel, addButton);
+				
+		final UIScript okBtnScript = new UIScript();
+		okBtnScript.setId("editSyslogServer_okBtnScript");
+		okBtnScript.getAttributes().put("type","text/javascript");
+
+		// Client ids are resolved here, after both checkboxes exist; this method must therefore
+		// run after addEncryptionSection in getDialog, or the field references are null.
+		okBtnScript.setValue(buildOKButtonScript(
+				enableEncryptionCheckbox.getClientId(fc),
+				modifyEncryptionCheckbox.getClientId(fc),
+				addButton.getClientId(fc)));
 
 		// Add the okScript as a child of the mainPanel
 		JSFUtilities.addChildren(mainPanel, okBtnScript);
